The UPDATE statements for catalog items, categories, playback state and the user library all list the two key columns in their SET clause as well as in WHERE. Every update therefore rewrites the row's identity with the value it already has. This is redundant work. It also means SQLite treats the key as modified on every upsert, and it suggests an update could move a row to another key. Updates should write only the non-key columns and still find the row by its existing key. Every field that is updated today must stay updated.

Each of the four branches of the adapter builds an UPDATE whose SET clause starts with the two identity columns. For catalog_items and categories these are kind and remoteId. For playback_state and user_library they are contentType and contentId. The same two values are bound again at the end for the WHERE clause. The binding method follows the SQL exactly. For catalog items it binds kind at 1 and remoteId at 2, then the seven data columns at 3 through 9, then kind and remoteId again at 10 and 11. The header comment describes this openly: every column is set, key columns included, and the key keeps its value because the WHERE already matches it.

That last sentence shows the problem. Writing the key is never meant to change anything. The WHERE clause matches kind = ? AND remoteId = ? with the same values the SET clause writes, so the SET part for those two columns is a no-op by construction. It still costs two extra bindings per row. More importantly, it tells SQLite that the key columns are part of the update. A trigger declared as UPDATE OF one of those columns fires on every upsert. Any index covering the key is probably maintained as if the key had changed. Upserts are likely to run in bulk during catalog syncs, so that overhead is paid on every row. The SQL also reads as though an update could re-key a row, and nothing in the program wants that.

The fix is to drop the key columns from all four SET lists and move every binding position down to match. The WHERE clause stays exactly as it is. The key is still bound last, because positional parameters are numbered left to right and WHERE comes after SET. The key now sits right after the data columns instead of after a set that already includes it.

After the change the counts are as follows. catalog_items has seven SET placeholders (categoryId, title, searchText, payloadJson, addedAt, updatedAt, syncGeneration) and the key at 8 and 9. categories has four (title, payloadJson, updatedAt, syncGeneration) and the key at 5 and 6. playback_state has nine (title, imageUrl, payloadJson, positionMs, durationMs, completed, playCount, updatedAt, syncState) and the key at 10 and 11. user_library has six (title, imageUrl, payloadJson, favorite, updatedAt, syncState) and the key at 7 and 8. In every case the highest position bound equals the number of question marks in the matching string.

Take a category with kind "live", remoteId "7", title "News", payloadJson "{}", updatedAt 100 and syncGeneration 3. Today eight values are bound: "live", "7", "News", "{}", 100, 3, "live", "7". The statement sets kind, remoteId, title, payloadJson, updatedAt and syncGeneration on the row where kind = 'live' and remoteId = '7'. With the new lines, six values are bound: "News", "{}", 100, 3, "live", "7". The statement sets title, payloadJson, updatedAt and syncGeneration on the same row. The stored row ends up identical, and the key columns are simply not touched.

The nullable columns need care because their positions move with everything else. In the catalog branch, a null categoryId is now bound with d(1) rather than d(3), and a present one goes to position 1. In the playback and library branches, imageUrl moves from 4 to 2 for both the null and non-null paths. The boolean columns keep their 1 or 0 encoding; only their positions change. completed moves from 8 to 6 and favorite from 6 to 4. If a null were bound at the old position, the statement would put it in the wrong column or fall out of range, so each null path has to move together with its non-null path.

I consider one alternative: keep the SQL as it is and only reword the comments. That leaves the redundant key write in place, which is the actual weakness. I also consider building the SET list from a shared column array per type so positions are computed rather than written out. The file's style is one literal SQL string and one explicit run of bindings per type, mirroring its insert counterpart. A computed list would also make the positions harder to check against the string by eye. I keep the literal form and renumber by hand.

The insert adapter of the same type is not affected. The insert still writes every column, including the key, which it has to do to create the row. Only the update side narrows. The pairing stays intact: the upsert helpers are still constructed with matching types, EntityInsertAdapter(0) with EntityUpdateAdapter(0) and so on up to 3. The constructor and the entityType field keep their meaning, so those constructions compile and behave as before.

The upsert helper probably prepares the SQL from b() and then calls a() on that statement. Both methods change together for each type, so the statement and its bindings stay consistent. Whatever the helper does when an update touches no rows is unchanged, because the WHERE clause is the same and matches the same rows as before.

The default branch still serves any entityType other than 0, 1 and 2, which in practice is 3 for the library. I leave that dispatch alone. Making it stricter would be a separate concern, and callers pass only 0 through 3.

The comments have to follow the code. The file header says the SQL sets every column, key columns included, and that the key is bound again so it keeps its value. It will now say that only non-key columns are set and that the key is bound once, after them, for the WHERE. The per-branch comments also give the old positions 10 and 11, 7 and 8, 12 and 13, and 9 and 10, along with the old SET counts of six, eleven and eight. Each one has to be rewritten to the new numbers or it will mislead whoever next adds a column.

No stored format changes. The tables keep their columns and their key, and a row updated the new way holds exactly what it would have held before. The only observable difference is that SQLite no longer sees the key columns as part of the update.

A test should run one upsert per type against an in-memory database, first inserting a row and then upserting a changed copy with the same key. It should confirm that every non-key column takes the new value, including a null categoryId or imageUrl and a flipped completed or favorite flag. It should confirm that the key columns are unchanged and that no other row is affected. It should also check, for each type, that the number of placeholders in b() equals the highest position a() binds: 9, 6, 11 and 8. An off-by-one in the renumbering would otherwise show up only as a data mix-up in a single column.

@@ -1,10 +1,10 @@
 /*
  * Binds one entity to an UPDATE statement keyed by its two-part identity and supplies that SQL,
- * for the same four tables and entityType values as EntityInsertAdapter. Each SQL sets every
- * column, key columns included, and then finds the row by its key in the WHERE clause. a binds the
- * SET values first and the key again at the end, so the WHERE matches the row the entity already
- * names and the key keeps its value. CatalogDao pairs types 0 and 1 with the insert adapter of the
- * same type.
+ * for the same four tables and entityType values as EntityInsertAdapter. Each SQL sets only the
+ * non-key columns and finds the row by its key in the WHERE clause, so an update never writes the
+ * identity columns. a binds the SET values first and the key once at the end, at the positions
+ * right after them, so the WHERE matches the row the entity already names. CatalogDao pairs types
+ * 0 and 1 with the insert adapter of the same type.
  */
 package app.database;
 
@@ -31,89 +31,80 @@
                 CatalogEntity catalogEntity = (CatalogEntity) obj;
                 p3.Intrinsics.e(statement, "statement");
                 p3.Intrinsics.e(catalogEntity, "entity");
-                statement.i(catalogEntity.getKind(), 1);
-                statement.i(catalogEntity.getRemoteId(), 2);
                 String categoryId = catalogEntity.getCategoryId();
                 if (categoryId == null) {
-                    statement.d(3);
+                    statement.d(1);
                 } else {
-                    statement.i(categoryId, 3);
+                    statement.i(categoryId, 1);
                 }
-                statement.i(catalogEntity.getTitle(), 4);
-                statement.i(catalogEntity.getSearchText(), 5);
-                statement.i(catalogEntity.getPayloadJson(), 6);
-                statement.b(7, catalogEntity.getAddedAt());
-                statement.b(8, catalogEntity.getUpdatedAt());
-                statement.b(9, catalogEntity.getSyncGeneration());
-                // Positions 10 and 11 hold the WHERE key, the same kind and remoteId as positions
-                // 1 and 2. For example, an item with kind 'movies' and remoteId '42' updates only
-                // the row where kind = 'movies' and remoteId = '42'; if no row matches, nothing
-                // changes.
-                statement.i(catalogEntity.getKind(), 10);
-                statement.i(catalogEntity.getRemoteId(), 11);
+                statement.i(catalogEntity.getTitle(), 2);
+                statement.i(catalogEntity.getSearchText(), 3);
+                statement.i(catalogEntity.getPayloadJson(), 4);
+                statement.b(5, catalogEntity.getAddedAt());
+                statement.b(6, catalogEntity.getUpdatedAt());
+                statement.b(7, catalogEntity.getSyncGeneration());
+                // Positions 8 and 9 hold the WHERE key, kind and remoteId, which the SET clause
+                // does not touch. For example, an item with kind 'movies' and remoteId '42' updates
+                // only the row where kind = 'movies' and remoteId = '42'; if no row matches,
+                // nothing changes.
+                statement.i(catalogEntity.getKind(), 8);
+                statement.i(catalogEntity.getRemoteId(), 9);
                 break;
             case 1:
                 CategoryEntity categoryEntity = (CategoryEntity) obj;
                 p3.Intrinsics.e(statement, "statement");
                 p3.Intrinsics.e(categoryEntity, "entity");
-                statement.i(categoryEntity.getKind(), 1);
-                statement.i(categoryEntity.getRemoteId(), 2);
-                statement.i(categoryEntity.getTitle(), 3);
-                statement.i(categoryEntity.getPayloadJson(), 4);
-                statement.b(5, categoryEntity.getUpdatedAt());
-                statement.b(6, categoryEntity.getSyncGeneration());
-                // Categories put the key at 7 and 8, after the six SET values.
-                statement.i(categoryEntity.getKind(), 7);
-                statement.i(categoryEntity.getRemoteId(), 8);
+                statement.i(categoryEntity.getTitle(), 1);
+                statement.i(categoryEntity.getPayloadJson(), 2);
+                statement.b(3, categoryEntity.getUpdatedAt());
+                statement.b(4, categoryEntity.getSyncGeneration());
+                // Categories put the key at 5 and 6, after the four SET values.
+                statement.i(categoryEntity.getKind(), 5);
+                statement.i(categoryEntity.getRemoteId(), 6);
                 break;
             case 2:
                 PlaybackStateEntity playbackStateEntity = (PlaybackStateEntity) obj;
                 p3.Intrinsics.e(statement, "statement");
                 p3.Intrinsics.e(playbackStateEntity, "entity");
-                statement.i(playbackStateEntity.getContentType(), 1);
-                statement.i(playbackStateEntity.getContentId(), 2);
-                statement.i(playbackStateEntity.getTitle(), 3);
+                statement.i(playbackStateEntity.getTitle(), 1);
                 String imageUrl = playbackStateEntity.getImageUrl();
                 if (imageUrl == null) {
-                    statement.d(4);
+                    statement.d(2);
                 } else {
-                    statement.i(imageUrl, 4);
+                    statement.i(imageUrl, 2);
                 }
-                statement.i(playbackStateEntity.getPayloadJson(), 5);
-                statement.b(6, playbackStateEntity.getPositionMs());
-                statement.b(7, playbackStateEntity.getDurationMs());
+                statement.i(playbackStateEntity.getPayloadJson(), 3);
+                statement.b(4, playbackStateEntity.getPositionMs());
+                statement.b(5, playbackStateEntity.getDurationMs());
                 // completed is stored as 1 or 0, the same as on insert.
-                statement.b(8, playbackStateEntity.getCompleted() ? 1L : 0L);
-                statement.b(9, playbackStateEntity.getPlayCount());
-                statement.b(10, playbackStateEntity.getUpdatedAt());
-                statement.i(playbackStateEntity.getSyncState(), 11);
-                // playback_state is keyed by contentType and contentId, bound again at 12 and 13
-                // after the eleven SET values.
-                statement.i(playbackStateEntity.getContentType(), 12);
-                statement.i(playbackStateEntity.getContentId(), 13);
+                statement.b(6, playbackStateEntity.getCompleted() ? 1L : 0L);
+                statement.b(7, playbackStateEntity.getPlayCount());
+                statement.b(8, playbackStateEntity.getUpdatedAt());
+                statement.i(playbackStateEntity.getSyncState(), 9);
+                // playback_state is keyed by contentType and contentId, bound at 10 and 11 after
+                // the nine SET values.
+                statement.i(playbackStateEntity.getContentType(), 10);
+                statement.i(playbackStateEntity.getContentId(), 11);
                 break;
             default:
                 UserLibraryEntity userLibraryEntity = (UserLibraryEntity) obj;
                 p3.Intrinsics.e(statement, "statement");
                 p3.Intrinsics.e(userLibraryEntity, "entity");
-                statement.i(userLibraryEntity.getContentType(), 1);
-                statement.i(userLibraryEntity.getContentId(), 2);
-                statement.i(userLibraryEntity.getTitle(), 3);
+                statement.i(userLibraryEntity.getTitle(), 1);
                 String imageUrl2 = userLibraryEntity.getImageUrl();
                 if (imageUrl2 == null) {
-                    statement.d(4);
+                    statement.d(2);
                 } else {
-                    statement.i(imageUrl2, 4);
+                    statement.i(imageUrl2, 2);
                 }
-                statement.i(userLibraryEntity.getPayloadJson(), 5);
+                statement.i(userLibraryEntity.getPayloadJson(), 3);
                 // favorite is stored as 1 or 0, the same as on insert.
-                statement.b(6, userLibraryEntity.getFavorite() ? 1L : 0L);
-                statement.b(7, userLibraryEntity.getUpdatedAt());
-                statement.i(userLibraryEntity.getSyncState(), 8);
-                // user_library uses the same key, bound again at 9 and 10 after the eight SET
-                // values.
-                statement.i(userLibraryEntity.getContentType(), 9);
-                statement.i(userLibraryEntity.getContentId(), 10);
+                statement.b(4, userLibraryEntity.getFavorite() ? 1L : 0L);
+                statement.b(5, userLibraryEntity.getUpdatedAt());
+                statement.i(userLibraryEntity.getSyncState(), 6);
+                // user_library uses the same key, bound at 7 and 8 after the six SET values.
+                statement.i(userLibraryEntity.getContentType(), 7);
+                statement.i(userLibraryEntity.getContentId(), 8);
                 break;
         }
     }
@@ -122,13 +113,13 @@
     public final String b() {
         switch (this.entityType) {
             case 0:
-                return "UPDATE `catalog_items` SET `kind` = ?,`remoteId` = ?,`categoryId` = ?,`title` = ?,`searchText` = ?,`payloadJson` = ?,`addedAt` = ?,`updatedAt` = ?,`syncGeneration` = ? WHERE `kind` = ? AND `remoteId` = ?";
+                return "UPDATE `catalog_items` SET `categoryId` = ?,`title` = ?,`searchText` = ?,`payloadJson` = ?,`addedAt` = ?,`updatedAt` = ?,`syncGeneration` = ? WHERE `kind` = ? AND `remoteId` = ?";
             case 1:
-                return "UPDATE `categories` SET `kind` = ?,`remoteId` = ?,`title` = ?,`payloadJson` = ?,`updatedAt` = ?,`syncGeneration` = ? WHERE `kind` = ? AND `remoteId` = ?";
+                return "UPDATE `categories` SET `title` = ?,`payloadJson` = ?,`updatedAt` = ?,`syncGeneration` = ? WHERE `kind` = ? AND `remoteId` = ?";
             case 2:
-                return "UPDATE `playback_state` SET `contentType` = ?,`contentId` = ?,`title` = ?,`imageUrl` = ?,`payloadJson` = ?,`positionMs` = ?,`durationMs` = ?,`completed` = ?,`playCount` = ?,`updatedAt` = ?,`syncState` = ? WHERE `contentType` = ? AND `contentId` = ?";
+                return "UPDATE `playback_state` SET `title` = ?,`imageUrl` = ?,`payloadJson` = ?,`positionMs` = ?,`durationMs` = ?,`completed` = ?,`playCount` = ?,`updatedAt` = ?,`syncState` = ? WHERE `contentType` = ? AND `contentId` = ?";
             default:
-                return "UPDATE `user_library` SET `contentType` = ?,`contentId` = ?,`title` = ?,`imageUrl` = ?,`payloadJson` = ?,`favorite` = ?,`updatedAt` = ?,`syncState` = ? WHERE `contentType` = ? AND `contentId` = ?";
+                return "UPDATE `user_library` SET `title` = ?,`imageUrl` = ?,`payloadJson` = ?,`favorite` = ?,`updatedAt` = ?,`syncState` = ? WHERE `contentType` = ? AND `contentId` = ?";
         }
     }
 }
